The Quad EIC data node reports a bandwidth editing range, a minimum of 8 and a maximum of EthernetNodeDetails.MAX_TOTAL_ETHERNET unless changed, but never enforces it. Any value from the editor or from an incoming connection goes straight to the model, and the setters can even produce a range whose minimum is above its maximum. An incoming connection whose bandwidth is out of range can also delete the existing cross-connect before anything refuses it. The range should be a real rule. Out-of-range bandwidths should be vetoed without touching the model, out-of-range connections should be refused up front, and inverted ranges should be rejected.

EICDetails is the integer tree node behind a Quad EIC port's data bandwidth. It implements IntegerDetails, so an editor asks it for getMinimumValue and getMaximumValue and writes through setValue. Today those bounds are only advertised. The comment in setMinBandwidth says so outright: the bounds are only reported, and setBandwidth does not check them. setBandwidth passes the value straight to connection.setBandwidth. setValue, acceptConnection and addConnection all go through it, so nothing on any of those paths looks at minBandwidth or maxBandwidth.

Take the default range of 8 up to MAX_TOTAL_ETHERNET. A call of setValue(4) today reaches connection.setBandwidth(4) unchanged. Whether the model objects depends entirely on QEICConnection, and the node gives no sign that it advertised 8 as its floor. Under the new lines, setBandwidth first runs a range check. The value 4 fails it, so a PropertyVetoException is thrown before the model is touched. Its PropertyChangeEvent has the node as source, BANDWIDTH_PROPERTY as the property name, the current bandwidth as the old value and 4 as the new value. BANDWIDTH_PROPERTY is already declared on the class and nothing in it uses the constant, so it is the natural name for the veto event.

I throw a PropertyVetoException rather than clamping silently or throwing an unchecked exception. The reason is that setBandwidth, setValue and setBaudrate already declare that exception, and every internal caller already catches it or declares it. Clamping would quietly store a number the user never typed, and it would hide the problem. A veto is what the signatures already promise callers can receive. The message is plain text with the value and the bounds. I do not invent a translation key, because the only key I know exists is dataKbits.

acceptConnection needs more than the check inside setBandwidth. It applies the baud rate before the bandwidth, and setBaudrate calls removeConnections whenever the value differs from the connection's current baud rate. That fires fireCrossConnectDeleted for a positive connection id. If I relied only on the veto in setBandwidth, an out-of-range connection would first delete the existing cross-connect and then be vetoed. The catch would print the stack trace and the method would return true, leaving the port with its cross-connect gone and the new one not applied. So acceptConnection now asks whether the incoming bandwidth is in range before doing anything. If it is not, it sets changed to false and skips both setters. The caller in EICPortNodeDetails returns acceptConnection's result directly, so it now gets false for such a connection instead of true. That is the one difference a caller will see there, and it is the point of the task.

Take an incoming QEICConnection with bandwidth 4 whose value differs from the node's current baud rate, on a node with the default range and a connection id of, say, 3. Today setBaudrate(4) fires a deletion for id 3, stores 4 as the baud rate and refreshes the node. The bandwidth is then passed through unchecked and the method returns true. Under the new lines nothing is deleted, neither value is stored, and the method returns false. With an incoming bandwidth of 64, both versions behave the same: 64 is inside 8 up to the maximum, so baud rate and bandwidth are applied as before. The value handed to setBaudrate is still c.getBandwidth(), exactly as in the present lines. That question belongs elsewhere, and I leave it alone.

In acceptConnection, the comment about a veto being printed and true still being returned remains true for vetoes raised by the model itself. I rewrite it so it states the new order: range first, then baud rate, then bandwidth. It also has to say that a range failure now gives false.

addConnection needs no new logic. It calls setBandwidth before copying the connection id and bandwidth into the node's connection, so the range veto is thrown at the first step. The existing catch prints it, the id copy is skipped and fireNodeChanged still runs, which is the behaviour its comment already describes for a veto. I only widen that comment so it says an out-of-range bandwidth is one of the vetoes that lead there. Because the check throws before connection.setBandwidth is reached, the model keeps its old bandwidth and old id.

The setters are the other half of the weakness. setMinBandwidth and setMaxBandwidth assign their argument without looking at the other bound. A caller can end up with a minimum of 200 and a maximum of 128, and then every value is out of range at once. I route both through one method that takes the pair, so a caller moving the range from one region to another can set both bounds at once without passing through an inverted state. It throws IllegalArgumentException when min is greater than max. min equal to max is allowed, since a single permitted value is still a valid range. It returns early when neither bound changes. Otherwise it stores both and calls fireNodeChanged, so an open editor refreshes and picks up the new limits. setBaudrate already calls fireNodeChanged on this node, so it is probably safe outside an active edit as well.

The throw is new behaviour for callers that build an inverted range, for example setMaxBandwidth(4) while the minimum is still the default 8. That used to succeed silently and now fails. Whoever configures these bounds, probably the port node that creates this detail, still has to be checked for the order in which it sets them. Callers that pass a sane range see no difference apart from the refresh.

Narrowing the range does not touch the stored bandwidth. Changing it would go through connection.setBandwidth, which can itself veto. It could also disagree with a cross-connect that already exists, and a setter with no checked exception in its signature is the wrong place for that. Instead I give a way to ask whether the current value still fits, next to getValue and the min and max getters. A view can use it to flag the node, while the model stays as it was. I also expose the plain value test as a public method, so an editor can check input before committing it and does not have to catch the veto.

One edge case follows from the strict check. After the range is narrowed, writing the current out-of-range value back is refused as well. acceptConnection would likewise refuse an incoming connection carrying that value. I think that is right: an out-of-range value should not be re-confirmed just because it is already there. The bounds themselves are inclusive, so setting exactly minBandwidth or exactly maxBandwidth passes.

The only new import is java.beans.PropertyChangeEvent, placed beside PropertyChangeListener. The file header also needs to change: it says the node reports a range, and that a bandwidth change goes straight to the model. Neither is accurate any more, so the header now says the range is enforced for editor and connection values alike.

A test should pin down several things. setValue with minBandwidth minus one and with maxBandwidth plus one throws PropertyVetoException and leaves getBandwidth unchanged. Both bounds themselves are accepted. acceptConnection with an out-of-range QEICConnection returns false and fires no cross-connect deletion, even when the baud rate would differ. addConnection with such a connection keeps the old id and still fires a node change. setMinBandwidth above the current maximum and setMaxBandwidth below the current minimum both throw IllegalArgumentException and leave the old bounds in place. Setting the range to its present values fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Edits the data bandwidth of one Quad EIC port as an integer tree node backed by a
- * QEICConnection. The node listens to its connection, so model changes refresh it. It reports an
- * editing range of 8 up to EthernetNodeDetails.MAX_TOTAL_ETHERNET unless the setters change it. A
- * baud-rate change requests deletion of the current cross-connect before the update, while a
- * bandwidth change goes straight to the model.
+ * QEICConnection. The node listens to its connection, so model changes refresh it. It holds an
+ * editing range of 8 up to EthernetNodeDetails.MAX_TOTAL_ETHERNET unless the setters change it,
+ * and every bandwidth it is given, from the editor or from an incoming connection, must lie in
+ * that range or is vetoed. A baud-rate change requests deletion of the current cross-connect
+ * before the update, while a bandwidth change goes to the model once it has passed the range
+ * check.
  */
 package com.draravik.aprisaxe.crossconnect.ui.nodes;
 
@@ -14,6 +16,7 @@
 import com.draravik.aprisaxe.crossconnect.ui.tree.ConnectionTreeNode;
 import com.draravik.utils.ResourceFactory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
@@ -56,13 +59,20 @@
 
 	public boolean acceptConnection(InterfaceConnection connection) {
 		boolean changed = true;
-		// Baud rate is applied before bandwidth, so a different rate deletes the existing
-		// cross-connect first. A veto is printed and the method still returns true.
+		// The bandwidth is checked against the editing range before anything is applied, so a
+		// connection that would be vetoed never deletes the existing cross-connect; it is refused
+		// and the method returns false. Baud rate is applied before bandwidth, so a different rate
+		// deletes the existing cross-connect first. Any other veto is printed and the method still
+		// returns true.
 		try {
 			if (connection instanceof QEICConnection) {
 				QEICConnection c = (QEICConnection) connection;
-				setBaudrate(c.getBandwidth());
-				setBandwidth(c.getBandwidth());
+				if (isBandwidthInRange(c.getBandwidth())) {
+					setBaudrate(c.getBandwidth());
+					setBandwidth(c.getBandwidth());
+				} else {
+					changed = false;
+				}
 			} else {
 				changed = false;
 			}
@@ -93,8 +103,8 @@
 		try {
 			// Anything other than a QEICConnection throws ClassCastException to the caller.
 			QEICConnection conn = (QEICConnection) c;
-			// A veto here skips copying the id, so the node keeps its old id but still fires a
-			// change.
+			// A veto here, including one for a bandwidth outside the editing range, skips copying
+			// the id, so the node keeps its old id and bandwidth but still fires a change.
 			setBandwidth(conn.getBandwidth());
 			connection.setConnectionId(c.getConnectionId());
 			connection.setBandwidth(c.getBandwidth());
@@ -105,13 +115,34 @@
 	}
 
 	public void setMinBandwidth(int v) {
-		// The bounds are only reported through getMinimumValue and getMaximumValue; setBandwidth
-		// does not check them.
-		minBandwidth = v;
+		// The bounds are reported through getMinimumValue and getMaximumValue and enforced by
+		// setBandwidth.
+		setBandwidthRange(v, maxBandwidth);
 	}
 
 	public void setMaxBandwidth(int v) {
-		maxBandwidth = v;
+		setBandwidthRange(minBandwidth, v);
+	}
+
+	/**
+	 * Sets both bounds of the editing range at once, so a range can be moved past the old one
+	 * without passing through an inverted state. Both bounds are inclusive. The current bandwidth
+	 * is left as it is even if it now falls outside the range; the node is refreshed so an editor
+	 * picks up the new limits.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setBandwidthRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum bandwidth " + min
+					+ " is greater than maximum bandwidth " + max);
+		}
+		if (min == minBandwidth && max == maxBandwidth) {
+			return;
+		}
+		minBandwidth = min;
+		maxBandwidth = max;
+		fireNodeChanged();
 	}
 
 	public int getPort() {
@@ -134,7 +165,25 @@
 	}
 
 	public void setBandwidth(int v) throws PropertyVetoException {
+		checkBandwidth(v);
 		connection.setBandwidth(v);
+	}
+
+	/**
+	 * Tells whether v lies inside the editing range, both bounds included.
+	 */
+	public boolean isBandwidthInRange(int v) {
+		return v >= minBandwidth && v <= maxBandwidth;
+	}
+
+	private void checkBandwidth(int v) throws PropertyVetoException {
+		// The model is left untouched when the value is refused.
+		if (!isBandwidthInRange(v)) {
+			PropertyChangeEvent evt = new PropertyChangeEvent(this, BANDWIDTH_PROPERTY,
+					Integer.valueOf(getBandwidth()), Integer.valueOf(v));
+			throw new PropertyVetoException("Bandwidth " + v + " is outside " + minBandwidth
+					+ ".." + maxBandwidth, evt);
+		}
 	}
 
 	public int getBandwidth() {
@@ -164,6 +213,14 @@
 
 	public int getMinimumValue() {
 		return minBandwidth;
+	}
+
+	/**
+	 * Tells whether the current bandwidth still lies inside the editing range. It can be false
+	 * after the range has been narrowed, since narrowing does not change the stored value.
+	 */
+	public boolean isValueInRange() {
+		return isBandwidthInRange(getBandwidth());
 	}
 
 	private void setConnection(QEICConnection q) {
